The housing overview lists each area with its room, bed and occupant counts and an occupancy rate, but nowhere shows the figures for the college as a whole. A manager who wants the overall occupancy has to add up every area row by hand and then work out the rate. The screen should show one summary row above the areas. It should total rooms, beds and occupants across all areas and give the overall occupancy rate, rounded the same way as the area rows. The row should stay correct whenever the area list is reloaded.

Today the screen shows one group row per area, with that area's premises as child rows, and no total. When the area list arrives, getHouseManageData fills mapList with one entry per area, each keyed "main" to a HouseManageBean, and then calls adapter.notifyDataSetChanged. Each group row prints its own getRoomCount, getBedCount and getPersonCount. The rate is personCount times 100 over bedCount, set to scale 2 with ROUND_HALF_UP. Nothing ever sums these across areas, so the college-wide figure does not exist anywhere on the screen.

The simplest place for a total is a fixed row above the groups. ExpandableListView is a ListView, so addHeaderView is available. A header sits at flat position 0 but does not count as a group, so expandGroup, collapseGroup and isGroupExpanded still take the same group positions. The click handler in getGroupView and the index-based mapList.set in getPremisesList keep working unchanged.

I considered adding the total as an extra entry in mapList, but that is the wrong fit. mapList is the single store the adapter reads. An entry with a null "child" makes a group click fetch premises, and getPremisesList replaces entries by index. A fake area would need its own id handling and would shift every real group position. A header avoids all of that.

For the header's look I reuse the house_manage_item layout, so the columns line up with the area rows. I bind it through the existing ViewHolder. Because ViewHolder is an inner class of MyAdapter, it is created as adapter.new ViewHolder(totalView) and kept in a field. The header goes in inside initViews, after the adapter is constructed and before setAdapter, because older platform versions reject a header added after the adapter is set. I pass false as the selectable flag so that tapping the summary does nothing. The name column reads "合计".

I write the totalling in one method, updateTotalRow. It walks mapList, reads each "main" bean, and adds up rooms, beds and people using compound assignment into int sums. The counts are probably plain ints, as the multiplication in the rate code suggests. The rate repeats the row formula on the totals, and shows "0.0%" when the bed total is zero, which is the same rule the rows use. initViews calls updateTotalRow once, so the row shows zeros until data arrives. getHouseManageData calls it right after its notifyDataSetChanged. That covers the rebuild after mapList.clear, and also the case where an empty list leaves mapList untouched. In that case the total still matches whatever the rows show. getPremisesList needs no call, because it puts back the same bean with only new children, so the area counts do not change.

Here are two examples. Take areas of 37 people in 40 beds and 10 people in 8 beds. Today the rows read 92.5% and 125.0%, and there is no total. With the change, the header shows 48 beds, 47 occupants and 4700 over 48, which is 97.9166…, rounded to 97.92 and printed as 97.92%. If every area reports zero beds, the header shows 0 beds and 0.0%, the same as each row does.

For edge cases, a bean of null under "main" is skipped rather than counted. The over-100 case carries through as it does for rows, with no clamp. I also add a sentence to the class comment so it mentions the summary row.

A test should check that the sums and the rounded rate are right for a couple of areas. It should check that zero total beds gives 0.0%. It should check that a second successful load replaces the totals instead of adding to them, which follows from summing over mapList after it is cleared. Finally, it should check that expanding or collapsing a group still hits the intended area with the header in place.

@@ -5,7 +5,8 @@
  * button for faculty managers, the other fills mapList with the areas. mapList is the single store
  * the adapter reads; an entry whose "child" is null has no premises yet, so clicking that group
  * fetches them and replaces the entry. Two popups offer a room search form and a menu that opens
- * person search or unit filtering, passing on the TAG extra.
+ * person search or unit filtering, passing on the TAG extra. A header row above the areas sums
+ * their room, bed and occupant counts and shows the overall occupancy rate.
  */
 package com.brabeno.app.activity.CollegeApartment.houseThing;
 
@@ -91,6 +92,11 @@
      */
     private List<Map<String,Object>> mapList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Holder of the header row that totals every area in mapList; refreshed by updateTotalRow
+     * whenever the area list is rebuilt.
+     */
+    private MyAdapter.ViewHolder totalHolder;
 
     /**
      * Room search form, shown below the title bar and toggled by the search button.
@@ -327,6 +333,9 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The total row always mirrors mapList, so it matches the areas
+                                // shown even when the list was left untouched.
+                                updateTotalRow();
                             }else{
                                 showCustomToast("没有更多数据了");
                             }
@@ -437,7 +446,43 @@
         houseManageSearch.setOnClickListener(this);
 
         adapter = new MyAdapter();
+        // The total row reuses the area row layout and is added as a header before the adapter,
+        // so it stays above the first area without shifting group positions.
+        View totalView = getLayoutInflater().inflate(R.layout.house_manage_item, houseManageListview, false);
+        totalHolder = adapter.new ViewHolder(totalView);
+        houseManageListview.addHeaderView(totalView, null, false);
         houseManageListview.setAdapter(adapter);
+        updateTotalRow();
+    }
+
+    /**
+     * Sums rooms, beds and occupants over every area in mapList into the total row and applies the
+     * same rate rule as an area row. For areas of 37 people in 40 beds and 10 in 8 the row shows
+     * 48 beds, 47 occupants and 97.92%.
+     */
+    private void updateTotalRow() {
+        int roomTotal = 0;
+        int bedTotal = 0;
+        int personTotal = 0;
+        for (Map<String,Object> map : mapList) {
+            HouseManageBean bean = (HouseManageBean) map.get("main");
+            if (bean != null) {
+                roomTotal += bean.getRoomCount();
+                bedTotal += bean.getBedCount();
+                personTotal += bean.getPersonCount();
+            }
+        }
+        totalHolder.houseManageItemName.setText("合计");
+        totalHolder.houseManageItemSushenumber.setText(roomTotal+"");
+        totalHolder.houseManageItemChuangnumber.setText(bedTotal+"");
+        totalHolder.houseManageItemRuzhunumber.setText(personTotal+"");
+        if(bedTotal != 0){
+            BigDecimal bd = new BigDecimal(((double) (personTotal * 100) / (double) (bedTotal)));
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+            totalHolder.houseManageItemRuzhurate.setText(bd.doubleValue() + "%");
+        }else{
+            totalHolder.houseManageItemRuzhurate.setText("0.0%");
+        }
     }
 
     /**
